When the targeting screen shows its in-screen back button, pressing the system back button ignores that level and falls through to the surrounding screen. System back should do the same as the in-screen button while that button is shown, and behave as today otherwise, so users don't leave targeting by accident.

The screen has two levels, and the model's detailAvailable says which one is showing: when it is true, backButton and searchCard are visible, and when it is false both are hidden. Tapping backButton calls viewModel.resetSearch(). That click listener is the only way back these lines offer. Nothing here registers for the system back event, so a back press on the inner level goes to whatever the activity does with it, which probably closes more than the user meant to close.

I want system back to follow the same signal as the button. The activity's onBackPressedDispatcher fits, because a callback there can be switched on and off, and a disabled one lets the event pass to the next handler. An always-enabled callback that reads detailAvailable when pressed would have to hand the event on by itself in the false case, which is clumsier. Setting isEnabled in the observer that already drives the two visibilities keeps the button and the system back in step.

Take detailAvailable = true: today backButton shows, yet system back skips resetSearch(); afterwards the callback is enabled and back calls resetSearch(), just as a tap does. With detailAvailable = false the callback is disabled, so back goes where it goes today. The callback starts disabled, so a press before the first value arrives also behaves as now. After a view is recreated, the observer receives the current value again and sets the state afresh. Registering with viewLifecycleOwner ties the callback to the view, so no stale one stays behind to swallow back presses.

The selection should not be touched, since resetButton has its own clearSelection() call and I leave that alone. One thing still has to be checked: if the fragment is ever hosted in a dialog window of its own, that window would receive back before the activity's dispatcher does. A test should pin down that back calls resetSearch() once when detailAvailable is true, and that it reaches the activity when it is false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,6 +80,15 @@
             }
         })
         binding.backButton.setOnClickListener { viewModel.resetSearch() }
+        // The system back button does the same as backButton, but only while backButton is shown.
+        // A disabled callback lets the event pass on to the activity as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.resetSearch()
+            }
+        }
+        // Tied to the view's lifecycle, so no callback is left behind when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.resetButton.setOnClickListener { viewModel.clearSelection() }
         // Unchecked events are ignored, so a button leaving the checked state toggles nothing.
         binding.modeToggle.addOnButtonCheckedListener { _, _, checked -> if (checked) viewModel.toggleMode() }
@@ -99,6 +109,8 @@
         viewModel.detailAvailable.observe(viewLifecycleOwner) {
             binding.backButton.isVisible = it
             binding.searchCard.isVisible = it
+            // Keeps the system back button in step with the visible one.
+            backCallback.isEnabled = it
         }
         viewModel.placeholderText.observe(viewLifecycleOwner) { binding.searchBar.queryHint = it }
         viewModel.includedSummary.observe(viewLifecycleOwner) { binding.queryResultIncluding.text = it }
